Saving a practice sync reply crashes when the stored history or pending-sync text is valid JSON that holds no list, such as "null" or only whitespace. Such text should be treated like malformed JSON: start a fresh list rather than fail.

Both branches read a JSON list from AppPreferences with Gson and only guard against JsonSyntaxException. Gson does not throw for every unusable input, though. A stored value of "null", or one made only of whitespace, parses without error and returns null. In the history branch the length check only skips a truly empty string, and in the pending branch the check is length() > 0, so " " or "null" both reach fromJson. The result then goes through ij1.h and a cast to ArrayList. Whatever ij1.h does with it, a null either fails there or leaves arrayList null, and the following arrayList.add(0, ...) or arrayList.add(this.O) throws a NullPointerException. That exception escapes onValue. The reply is lost, nothing is written, and the "onHistory_practice" event is never posted.

The code already has a policy for unreadable stored text. The catch block starts a new ArrayList, and the comments say the old text is overwritten. A null result is the same situation and should get the same treatment, so I fold it into that policy. I don't want to add a separate branch or widen the catch to NullPointerException, because that would also hide real bugs. The null check sits right where the parsed value is assigned: a non-null result is cast as before, and a null one becomes a new empty list. This also makes the ij1.h call unnecessary in both places.

Under the present lines, a stored history of "null" with a successful reply throws before anything is saved. Under the new lines, the history becomes a list holding only the returned user entry, marked synced, and it is written back as JSON. For a pending value of " " with a failed reply, the present code throws. The new code saves a one-element list holding the DataSyncPractice from construction. A well-formed list such as "[]" or one with entries parses exactly as before, and the empty-string paths are untouched.

A test should store "null" and then " " under the user id for each branch, and check that the saved JSON holds exactly the new item and that the event is still posted. The comments about malformed JSON need widening so they also name text that holds no list.

@@ -51,12 +51,12 @@
                 if (practiceResultRouteFragment.getPrefs().getHisPracticeV2(idUser).length() == 0) {
                     arrayList = new ArrayList();
                 } else {
-                    // If the stored JSON is malformed, the history restarts with only the new
-                    // entry and the old text is overwritten.
+                    // If the stored JSON is malformed or holds no list (such as "null" or only
+                    // whitespace, which Gson parses to null), the history restarts with only
+                    // the new entry and the old text is overwritten.
                     try {
                         Object history = new Gson().fromJson(practiceResultRouteFragment.getPrefs().getHisPracticeV2(idUser), type);
-                        ij1.h(history);
-                        arrayList = (ArrayList) history;
+                        arrayList = history != null ? (ArrayList) history : new ArrayList();
                     } catch (JsonSyntaxException unused) {
                         arrayList = new ArrayList();
                     }
@@ -75,12 +75,12 @@
                 String listDataSyncPracticeLater = practiceResultRouteFragment.getPrefs().getListDataSyncPracticeLater(idUser);
                 // An empty pending string is not parsed and leaves the new list empty.
                 if (listDataSyncPracticeLater.length() > 0) {
-                    // On a parse failure, earlier pending entries are lost and only this data is
-                    // saved.
+                    // On a parse failure, or when the text holds no list (such as "null" or only
+                    // whitespace, which Gson parses to null), earlier pending entries are lost
+                    // and only this data is saved.
                     try {
                         Object pending = new Gson().fromJson(listDataSyncPracticeLater, type);
-                        ij1.h(pending);
-                        arrayList = (ArrayList) pending;
+                        arrayList = pending != null ? (ArrayList) pending : new ArrayList();
                     } catch (JsonSyntaxException unused2) {
                         arrayList = new ArrayList();
                     }
